Each test for the friend chat adapter repeats the same setup by hand: create a list, add messages one at a time, create a host, build the adapter from the list and the host's activity, then show it. That wiring is the same every time and buries what matters, which is the messages and their row order. Please state the setup once, so that each test reads as the messages it shows and what it expects of them. The resend test must still be able to prepare its adapter before the rows appear. Messages, row order and checks must not change.

All three tests start with the same routine. They declare an empty list named data, call data.add once per message, create a RecyclerHost, construct a FriendChatAdapter from data and host.activity, and get that adapter shown. Only the messages differ in substance. The rest is wiring, and it is written out three times with small variations: the first two tests keep the adapter in a local, while the anchor test constructs it inside the host.show call.

The cost is mostly in reading. In the layout test ten messages each sit inside their own data.add call, and the local adapter exists only to be passed to host.show on the next line. A reader has to check that nothing special happens between building and showing before getting to the assertions. If the constructor ever takes another argument, three places have to follow, though the tests have no differing opinion about how an adapter is built.

What the tests really say is "show these messages, in this order". A varargs helper expresses that directly, because the position of an argument is the position of its row. So I want a private static show that takes the messages, creates the host, shows the adapter and returns the host. The host is what the assertions read rows from, so returning it is enough for the layout test and the anchor test.

The resend test does not fit that shape completely. It has a one-element array for the clicked position and a listener that writes into it, so it needs the adapter in hand before the rows are shown. I could let show return the host and attach the listener afterwards, but that would quietly change what the test exercises, since binding may well look at the listener. I would rather keep the order exactly as it is.

That is why I split the work in two. A small adapterOf takes the host and the messages and returns the adapter, and show is built on top of it. The resend test creates its own host, calls adapterOf and goes on with the listener as before. The alternative is an optional listener parameter on show, but then two of the three tests would pass a null that means nothing to them. A setup method with fields would be no better, because every test has different messages.

One detail in adapterOf deserves care. Arrays.asList on its own gives a fixed-size list backed by the varargs array, whereas today the adapter receives a plain ArrayList. I do not want the tests to depend on whether the adapter ever adds to or removes from its list, so I copy into a new ArrayList. The adapter then gets the same kind of list as now, with the same elements in the same order. This needs one more import, java.util.Arrays, while ArrayList and List both stay in use.

Taking the layout test as an example, today message(23, ...) with msg "hello" is the first data.add, so it lands at index 0 and host.text(0, R.id.content) is expected to be "hello". With show it is the first argument, Arrays.asList puts it at index 0, the copy keeps it there, and the same assertion reads the same row. The last message, type 75 with short.mp4, is the tenth in both forms and stays at index 9. The comment about repeat_num 12 moves along with the type 8 message it explains.

The anchor test is the one where timing matters. The gender "2" is put into PrefsHelper first, and the comment there says binding reads it. The call to show comes after that line, so both host and adapter are still created once the preference is in place. The first message carries anchor_points 5 and user_points 1 and is still row 0, where " +5积分↑" is expected; the second, without anchor_points, is still row 1.

In the resend test there is one small shift: the three messages are now created after the host instead of before it, because they are arguments to adapterOf. They are plain beans parsed from fixed strings and take nothing from the host, so I expect no effect from that. Their rows remain 0, 1 and 2 for types 33, 24 and 6. In the other two tests the messages are evaluated before show runs, so even that order matches the present one.

No new test is called for, since the existing assertions are what pins this down: if a helper reordered or lost a message, the expected texts would turn up in the wrong row or not at all. Both helpers are private, as they serve only the tests in this class. I keep the names host and adapter in the test bodies so that every line below the setup compiles and reads as it does now.

@@ -26,10 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendChatAdapterTest {
+
+    /** Builds an adapter for the host that holds the messages in the given order, one row each. */
+    private static FriendChatAdapter adapterOf(RecyclerHost host, MyCustomeChatBean... messages) {
+        List<MyCustomeChatBean> data = new ArrayList<>(Arrays.asList(messages));
+        return new FriendChatAdapter(data, host.activity);
+    }
+
+    /** Shows the messages in a new host. Use adapterOf to prepare the adapter before showing. */
+    private static RecyclerHost show(MyCustomeChatBean... messages) {
+        RecyclerHost host = new RecyclerHost();
+        host.show(adapterOf(host, messages));
+        return host;
+    }
 
     /**
      * Wraps a fragment in a fixed envelope: tipType "1", a sender avatar, a receiver nickname of
@@ -45,22 +59,19 @@
 
     @Test
     public void eachMessageTypeBindsIntoItsLayout() {
-        List<MyCustomeChatBean> data = new ArrayList<>();
-        data.add(message(23, "\"msg\":\"hello\",\"status\":\"1\",\"user_points\":\"3\""));
-        data.add(message(0, "\"status\":\"0\",\"info\":{\"image_url\":\"p.png\",\"image_width\":\"900\",\"image_height\":\"300\"}"));
-        data.add(message(37, "\"status\":\"2\",\"info\":{\"voice_time\":\"15\"}"));
-        // repeat_num 12 is spelled as two digit images in ll_number, and the second child is the
-        // art for 2.
-        data.add(message(8, "\"info\":{\"name\":\"Rose\",\"icon\":\"g.png\",\"repeat_num\":\"12\"}"));
-        data.add(message(41, "\"info\":{\"message\":\"call ended 01:20\"}"));
-        data.add(message(6, "\"status\":\"1\",\"info\":{\"image_url\":\"b.png\",\"status\":\"0\"}"));
-        data.add(message(71, "\"info\":{\"content\":\"my moment\"}"));
-        data.add(message(68, "\"info\":{\"content\":\"recharge to chat\"}"));
-        data.add(message(100, "\"msg\":\"Shanghai\""));
-        data.add(message(75, "\"info\":{\"video_url\":\"short.mp4\"}"));
-        RecyclerHost host = new RecyclerHost();
-        FriendChatAdapter adapter = new FriendChatAdapter(data, host.activity);
-        host.show(adapter);
+        RecyclerHost host = show(
+                message(23, "\"msg\":\"hello\",\"status\":\"1\",\"user_points\":\"3\""),
+                message(0, "\"status\":\"0\",\"info\":{\"image_url\":\"p.png\",\"image_width\":\"900\",\"image_height\":\"300\"}"),
+                message(37, "\"status\":\"2\",\"info\":{\"voice_time\":\"15\"}"),
+                // repeat_num 12 is spelled as two digit images in ll_number, and the second child
+                // is the art for 2.
+                message(8, "\"info\":{\"name\":\"Rose\",\"icon\":\"g.png\",\"repeat_num\":\"12\"}"),
+                message(41, "\"info\":{\"message\":\"call ended 01:20\"}"),
+                message(6, "\"status\":\"1\",\"info\":{\"image_url\":\"b.png\",\"status\":\"0\"}"),
+                message(71, "\"info\":{\"content\":\"my moment\"}"),
+                message(68, "\"info\":{\"content\":\"recharge to chat\"}"),
+                message(100, "\"msg\":\"Shanghai\""),
+                message(75, "\"info\":{\"video_url\":\"short.mp4\"}"));
 
         assertEquals("hello", host.text(0, R.id.content));
         assertEquals("2017-07-14", host.text(0, R.id.time));
@@ -95,12 +106,11 @@
 
     @Test
     public void resendShowsProgressAndReportsThePosition() {
-        List<MyCustomeChatBean> data = new ArrayList<>();
-        data.add(message(33, "\"msg\":\"hi\""));
-        data.add(message(24, "\"msg\":\"failed one\",\"status\":\"2\""));
-        data.add(message(6, "\"status\":\"2\",\"info\":{\"image_url\":\"b.png\",\"status\":\"0\"}"));
         RecyclerHost host = new RecyclerHost();
-        FriendChatAdapter adapter = new FriendChatAdapter(data, host.activity);
+        FriendChatAdapter adapter = adapterOf(host,
+                message(33, "\"msg\":\"hi\""),
+                message(24, "\"msg\":\"failed one\",\"status\":\"2\""),
+                message(6, "\"status\":\"2\",\"info\":{\"image_url\":\"b.png\",\"status\":\"0\"}"));
         int[] resent = {-1};
         // The listener writes the clicked position into a one-element array, because the lambda
         // cannot assign a local.
@@ -124,11 +134,9 @@
         // The gender is stored before the adapter is shown, since binding reads it. It goes into
         // the shared PrefsHelper instance, not into the adapter.
         PrefsHelper.getInstance().putString("gender", "2");
-        List<MyCustomeChatBean> data = new ArrayList<>();
-        data.add(message(34, "\"msg\":\"hi\",\"anchor_points\":\"5\",\"user_points\":\"1\",\"show_diamond\":\"1\""));
-        data.add(message(34, "\"msg\":\"hi\",\"user_points\":\"1\""));
-        RecyclerHost host = new RecyclerHost();
-        host.show(new FriendChatAdapter(data, host.activity));
+        RecyclerHost host = show(
+                message(34, "\"msg\":\"hi\",\"anchor_points\":\"5\",\"user_points\":\"1\",\"show_diamond\":\"1\""),
+                message(34, "\"msg\":\"hi\",\"user_points\":\"1\""));
 
         assertEquals(" +5积分↑", host.text(0, R.id.tv_price));
         // Without anchor_points the price text is empty, even though user_points is set.
